The event codes that tag product strings in the TOS flow are bare literals buried in seven separate methods, from address completion to confirmation. Checking them against the tagging plan means reading every method, and the same block that builds the product string is repeated each time, with its own null handling where a plan may be missing. Rework the product reporting so that each step's codes can be read and changed in one place and the call to build the string is no longer repeated. What gets reported must stay exactly as it is: same codes, same order, same calls, same behaviour for a missing plan or an empty list.

Seven methods here report products, and each one carries its own copy of the same small routine. It declares a local `events` list of string literals, hands that list and the plan to the contract, and then goes on to the page or the click. Six of them call `generateProductStringAnalytics`; the address-complete one calls `generateProductStringForCurrentPlan`, because it has a current plan response and not an offer.

The cost is in the literals. Codes such as `e366` or `e238` say nothing by themselves, and the only clue to their meaning is the method they sit in. Anyone comparing them with a tagging plan has to open seven bodies. `e18` makes this concrete: it appears with `e267` when the current plan is kept, and alone when a plan is confirmed. Nothing places those two uses next to each other, so someone changing one can easily miss the other.

The second cost is the repeated block. Four of the seven guard against a missing plan with `?.let`, and they do not write it alike: the confirm and review methods wrap `planData` inside the lambda, while the confirmation method wraps `it`. The meaning is the same, but a reader has to check that each time. The three without a guard take a non-null offer or a list.

What I want is one table of steps and their codes, plus a very small number of functions that know how to report a step. A private enum nested in the class, `ProductStep`, suits the table. Each entry names a moment in the flow and holds its list of codes, and a short comment on each entry says when it applies. A method then reads as "report this offer for this step".

I consider plain string constants for the codes instead, one per code. That gives names to things whose meaning I would have to guess, and it still leaves the grouping spread over the methods. The grouping is what matters, since the contract receives a list per step. Naming the step is something the code already supports; naming `e269` is not.

I also consider one function that reports the products and tracks the page together. It fits plan selection, all plans, single plan details and review. It does not fit plan confirmation, which ends in a click, nor the final confirmation, where `trackFlowConfirmation` has to run between the product string and the page. Keeping the product part separate leaves that order readable in each method, so I leave the page and click calls where they are.

The missing-plan rule needs care, because null and empty are different cases here. For a single offer, null means that no product string is built at all. For the all-plans page, the comment in the method says that an empty list is passed through as it is. If I turned a nullable offer into a possibly empty list and skipped empty lists, the all-plans page would stop making a call that it makes today. If I did not skip them, a null offer would start producing a call with an empty list.

So there are two functions for offers. `reportOffers` takes a list and always calls the contract, whatever the list's size. `reportOffer` takes a nullable offer, does nothing for null, and otherwise wraps it in a one-element list and passes it to `reportOffers`. The callers with a non-null offer use the same function, where the null branch simply never applies. A third function, `reportCurrentPlan`, does the same for the current plan through its own contract method, since the argument type differs.

Take the review page with an offer A. At present the lambda runs, builds the list `e238`, `e269`, and calls `generateProductStringAnalytics` with a list holding only A. Afterwards, `reportOffer(ProductStep.REVIEW, planData)` reaches the same contract method with a list holding only A and the codes `e238`, `e269` in that order. With a null `planData`, neither form makes a product call, and the review page is tracked next in both.

Take the all-plans page with an empty list. Today the contract gets an empty `plansList` with `e235` and `event1`. Through `reportOffers(ProductStep.ALL_PLANS, allPlanList)` it gets that same empty list and those same two codes, and `AllPlansProductChart` is tracked after it. This is the case most likely to be broken by an over-eager merging of the helpers, so I keep it explicit in the comment on the list function.

One detail does differ underneath: the code lists are now created once with the enum entries, where each call used to create its own. They come from `listOf` and are typed as read-only `List<String>`, so sharing them is harmless unless the contract's implementation casts and mutates its argument. That would be surprising, and it is worth a quick look at the implementation to confirm, but I do not want defensive copies for it.

Two comments have to move with the code. The one in the address-complete method spells out `e18` and `e267`, which would be a second home for the codes and would go stale when the table changes, so it should refer to the codes of the step instead. The remark about wrapping a single offer in a list, now in plan selection, belongs with the function that does the wrapping.

Nothing outside needs to follow. The new members are all private, and the public method signatures and the constructor stay as they are. I know that the dependency injection setup builds the class from the contract alone, and that a flow test does the same with a silent contract, so both keep working.

A test should use a contract that records its calls and pin the exact sequence for each of the seven methods: the contract method, the plans, the codes in order, and then the page or click. For the four nullable cases it should run once with a plan and once with null and check that only the product call disappears. It should include the empty list for all plans, and it should check that the confirmation step still records the flow confirmation between the product string and the page. Such a test passes on the present lines as well, which makes it a fair guard for this rework.

@@ -60,19 +60,13 @@
         currentPlan: TosCurrentPlanResponse?
     ) {
         // With true, the new-plan event and TosNewPlanPage are tracked. With false and a current
-        // plan, its product string is built with e18 and e267 before TosSamePlanPage is tracked.
-        // With false and a null plan, only TosSamePlanPage is tracked.
+        // plan, its product string is built with the SAME_PLAN codes before TosSamePlanPage is
+        // tracked. With false and a null plan, only TosSamePlanPage is tracked.
         if (isPlanChangeRequired) {
             tosAnalyticsContract.trackNewPlanPage()
             tosAnalyticsContract.trackAnalyticsPage(TosAnalyticsPage.TosNewPlanPage)
         } else {
-            currentPlan?.let {
-                val events = listOf("e18", "e267")
-                tosAnalyticsContract.generateProductStringForCurrentPlan(
-                    currentPlan = it,
-                    productEventsList = events
-                )
-            }
+            reportCurrentPlan(ProductStep.SAME_PLAN, currentPlan)
             tosAnalyticsContract.trackAnalyticsPage(TosAnalyticsPage.TosSamePlanPage)
         }
     }
@@ -85,12 +79,7 @@
     }
 
     override fun trackPlanSelectionPageAnalytics(planData: TosProductChartResponse.AffiliateOffer) {
-        // The contract takes a list, so the single offer is wrapped in a one-element list.
-        val events = listOf("e366")
-        tosAnalyticsContract.generateProductStringAnalytics(
-            plansList = listOf(planData),
-            productEventsList = events
-        )
+        reportOffer(ProductStep.PLAN_SELECTION, planData)
         tosAnalyticsContract.trackAnalyticsPage(TosAnalyticsPage.TosPlanSelectionPage)
     }
 
@@ -99,21 +88,12 @@
     ) {
         // The whole list goes into one product string call. An empty list is passed through as it
         // is, and the page is tracked either way.
-        val events = listOf("e235", "event1")
-        tosAnalyticsContract.generateProductStringAnalytics(
-            plansList = allPlanList,
-            productEventsList = events
-        )
+        reportOffers(ProductStep.ALL_PLANS, allPlanList)
         tosAnalyticsContract.trackAnalyticsPage(TosAnalyticsPage.AllPlansProductChart)
     }
 
     override fun trackSinglePlanDetailsAnalytics(planData: TosProductChartResponse.AffiliateOffer) {
-
-        val events = listOf("e236")
-        tosAnalyticsContract.generateProductStringAnalytics(
-            plansList = listOf(planData),
-            productEventsList = events
-        )
+        reportOffer(ProductStep.SINGLE_PLAN_DETAILS, planData)
         tosAnalyticsContract.trackAnalyticsPage(TosAnalyticsPage.SinglePlanDetails)
     }
 
@@ -122,13 +102,7 @@
      * tracked.
      */
     override fun trackPlanConfirmAndContinueClick(planData: TosProductChartResponse.AffiliateOffer?) {
-        planData?.let {
-            val events = listOf("e18")
-            tosAnalyticsContract.generateProductStringAnalytics(
-                plansList = listOf(planData),
-                productEventsList = events
-            )
-        }
+        reportOffer(ProductStep.PLAN_CONFIRMED, planData)
         tosAnalyticsContract.trackClickAction(
             type = "Button",
             pageName = null,
@@ -152,13 +126,7 @@
         selectedEndDate: String,
         planData: TosProductChartResponse.AffiliateOffer?
     ) {
-        planData?.let {
-            val events = listOf("e238", "e269")
-            tosAnalyticsContract.generateProductStringAnalytics(
-                plansList = listOf(planData),
-                productEventsList = events
-            )
-        }
+        reportOffer(ProductStep.REVIEW, planData)
         // The review page data carries the services text and the end date even when planData is
         // null.
         tosAnalyticsContract.trackAnalyticsPage(
@@ -174,13 +142,7 @@
         selectedEndDate: String,
         selectedPlan: TosProductChartResponse.AffiliateOffer?
     ) {
-        selectedPlan?.let {
-            val events = listOf("e239", "e240")
-            tosAnalyticsContract.generateProductStringAnalytics(
-                plansList = listOf(it),
-                productEventsList = events
-            )
-        }
+        reportOffer(ProductStep.CONFIRMATION, selectedPlan)
         // Flow confirmation is recorded after the product string and before the confirmation page
         // is tracked.
         tosAnalyticsContract.trackFlowConfirmation()
@@ -225,4 +187,67 @@
             cta = "Live Chat"
         )
     }
+
+    /**
+     * Builds the product string for the customer's current plan, tagged with the codes of [step].
+     * A null plan reports nothing.
+     */
+    private fun reportCurrentPlan(step: ProductStep, currentPlan: TosCurrentPlanResponse?) {
+        currentPlan?.let {
+            tosAnalyticsContract.generateProductStringForCurrentPlan(
+                currentPlan = it,
+                productEventsList = step.events
+            )
+        }
+    }
+
+    /**
+     * Builds the product string for a single offer. The contract takes a list, so the offer is
+     * wrapped in a one-element list. A null offer reports nothing.
+     */
+    private fun reportOffer(step: ProductStep, offer: TosProductChartResponse.AffiliateOffer?) {
+        offer?.let { reportOffers(step, listOf(it)) }
+    }
+
+    /**
+     * Builds one product string for all [offers], tagged with the codes of [step]. An empty list
+     * is still passed to the contract, unlike a null offer in [reportOffer].
+     */
+    private fun reportOffers(
+        step: ProductStep,
+        offers: List<TosProductChartResponse.AffiliateOffer>
+    ) {
+        tosAnalyticsContract.generateProductStringAnalytics(
+            plansList = offers,
+            productEventsList = step.events
+        )
+    }
+
+    /**
+     * The steps of the flow that report products, each with the event codes its product string is
+     * tagged with. The contract receives the codes in the order given here. A code may belong to
+     * more than one step.
+     */
+    private enum class ProductStep(val events: List<String>) {
+        /** The address is complete and the current plan can be kept. */
+        SAME_PLAN(listOf("e18", "e267")),
+
+        /** The plan selection page is shown with one offer. */
+        PLAN_SELECTION(listOf("e366")),
+
+        /** The product chart is shown with every offer. */
+        ALL_PLANS(listOf("e235", "event1")),
+
+        /** The details of one offer are shown. */
+        SINGLE_PLAN_DETAILS(listOf("e236")),
+
+        /** The customer confirms a plan and continues. */
+        PLAN_CONFIRMED(listOf("e18")),
+
+        /** The review page is shown. */
+        REVIEW(listOf("e238", "e269")),
+
+        /** The confirmation page is shown. */
+        CONFIRMATION(listOf("e239", "e240"))
+    }
 }
